The stand-ins started for the tests behave badly in two ways. Once a test class stops the manager and officer processes, every later test class still calls start, but the stand-ins are never brought back. Those classes then run against dead ports. Separately, when a stand-in fails to come up, the run hangs for about thirty seconds and then reports only "timed out", with no word about which process or why. Each call to start should leave both stand-ins running and answering. A stand-in that dies early should fail at once with its role, address and exit code.

Today start does all of its work behind one guard, the run_path check. The first call launches the manager stand-in on 127.0.0.2:20241 and the officer on 127.0.0.1:20240, registers a shutdown hook, builds the temporary folder and settings, and starts the FX toolkit and Main. Every later call returns at the first line because run_path is already set. The guard is right for the folder and the FX toolkit, since Platform.startup may run only once per JVM. It is wrong for the stand-ins, which are ordinary processes that a test can end.

One test class does end them: LoginUtilitiesTest calls start and then destroys both manager and officer. Any test class that runs after it in the same JVM calls start, gets the early return, and finds manager and officer pointing at dead processes with nothing listening on either port. Whether a later class passes then depends on class order, which is exactly the kind of hidden coupling a shared fixture should remove.

The second weakness is in standIn. It launches python3 with stubs/standins.py and then polls the port through await with 200 ms connection attempts. If the script exits straight away, perhaps because of a bad argument or because the port is still held elsewhere, the poll keeps trying for the full 300 rounds of 100 ms plus the connect attempts. It then fails with the bare message "timed out", so the output gives no clue that a process died, which one, or with what exit code.

My plan splits start into two parts. The stand-in part runs on every call, and the guarded part runs once. Each call first passes manager and officer through a new helper that returns the process unchanged when it is alive and answers on its port, and otherwise starts a fresh stand-in in its place. Only after that comes the run_path check. On the first call both fields are null, so both stand-ins are launched before the folder, the toolkit and Main, and the order the header comment describes still holds: the ports answer before the program connects.

I considered another approach: a public restart method that LoginUtilitiesTest calls after its destroy calls. That would put the burden on every test that stops a stand-in, and it would fail silently whenever someone forgets. Checking in start puts the repair where every class already goes, so nothing under test has to change.

The check needs more than isAlive. Process.destroy only asks the process to end, so right after a test calls it the process may still be alive for a short while and may still hold its port. For that reason the helper also requires answers(host, port), which is the same 200 ms connection probe standIn already uses, now pulled out into its own method so both places share it. If the old process is not usable, the helper calls destroy on it again (harmless when it has already ended), waits up to 10 seconds for it to exit, and falls back to destroyForcibly followed by waitFor. Waiting for the exit matters. Otherwise the new stand-in's poll could be answered by the old, dying one, and the new one might be unable to bind the port at all. One narrow window remains: a process destroyed a moment before start may still answer the probe and be kept. Tests call destroy at the end of their own work, so I accept that.

The shutdown hook has to move. It was registered inside the guarded block and referred to manager and officer, which never changed after the first call. Now the fields can be reassigned, and a failure in the second standIn could leave the first process running with no hook at all. I register the hook once in a static initializer. It reads the static fields when the JVM exits, so it destroys whichever processes are current at that point, and it checks each field for null, since it is in place before any process exists.

For the early failure, the poll lambda in standIn first checks process.isAlive(). If the process has ended, it calls fail with the role, the exit value, and the host and port that never answered. The AssertionFailedError thrown inside the lambda passes straight out of await, which catches nothing, and so out of standIn and start. The liveness check comes before the port probe on purpose. If a leftover process from somewhere else holds the port, the new stand-in probably exits on its bind error, and reporting that exit is more useful than accepting the foreign listener as our stand-in.

To make timeouts readable as well, await gains an overload that takes a description, and the one-argument form delegates to it with null. With null the message is still exactly "timed out", so BulkIMPReportTest's direct call to TestApp.await and the awaitSnack path fail just as they do today. The stand-in poll uses a description like "the manager stand-in on 127.0.0.2:20241", and the final wait in start names the database connection and file_ok. Those two failure texts change from "timed out" to "timed out waiting for …", and no caller relies on that text.

Here is the first example: LoginUtilitiesTest runs, destroys both processes, and then ContainerTest calls start. Today run_path is set, start returns at once, and manager.isAlive() is false with nothing on 127.0.0.2:20241 or 127.0.0.1:20240. With the new code, the helper sees that manager is not alive. destroy does nothing, waitFor returns true immediately, and standIn launches a new manager and polls until 127.0.0.2:20241 accepts. The officer goes through the same steps. Only then does the run_path check return, and ContainerTest gets a fresh pair of processes in the fields.

The second example is a stand-in script that exits with code 1 right after launch. Today standIn keeps polling until the 300 rounds run out and the test fails with "timed out". With the new code, the first poll that runs after the exit sees isAlive() false and fails with "the manager stand-in ended with exit code 1 before 127.0.0.2:20241 answered". The very first poll may still find the process alive, but the next one, 100 ms later, catches it.

Several other things need updating. The file's header comment says only the first call does the work, and that is no longer true, so I rewrite it to describe the stand-in check on every call. The class doc and start's Javadoc also gain a sentence each. The new code calls waitFor with a timeout, which needs the java.util.concurrent.TimeUnit import. The public fields manager and officer and the public methods start, standIn and await keep their names and signatures, because LoginUtilitiesTest reads the fields and calls destroy on them directly. The helper and the probe are private, since no test needs them.

Tests that depend on this change should pin down a few things. After destroying both stand-ins, the next start call must leave both fields alive and both ports accepting connections. A second start call with healthy stand-ins must return the same Process objects, not relaunch them. And a stand-in that exits early must produce a failure message that names its role and exit code well before the thirty-second limit.

@@ -1,7 +1,9 @@
 /*
- * start is guarded by run_path, so every test class may call it while only the first call does the
- * work. The manager and officer processes come first so their ports answer before the program
- * connects. A temporary folder with settings follows, then the FX toolkit and Main. The other
+ * Every test class may call start. Each call first makes sure the manager and officer stand-ins
+ * run and answer on their ports, starting again one that a test stopped, so later classes still
+ * find them. The rest is guarded by run_path, so only the first call does it: a temporary folder
+ * with settings, then the FX toolkit and Main, after the stand-ins so their ports answer before
+ * the program connects. The other
  * helpers run code on the FX thread and block for its result, fire synthetic events, and poll for
  * a condition or for a popup with a given text.
  */
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
@@ -33,25 +36,32 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 /// The program as its user starts it, once for all tests: the manager and officer stand-ins, then Main with settings
-/// that point at them on this machine, from a folder of its own
+/// that point at them on this machine, from a folder of its own. The stand-ins are kept running for every test class
 public class TestApp {
     public static Path run_path;
     public static Process manager, officer;
 
+    // Kills both processes when the test JVM exits, as nothing else stops them. The fields are read
+    // at exit, so the hook reaches stand-ins started again after a test stopped the first ones.
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            if (manager != null)
+                manager.destroy();
+            if (officer != null)
+                officer.destroy();
+        }));
+    }
+
     /**
      * synchronized together with the run_path check, so concurrent or repeated calls start one
-     * program only.
+     * program only. The stand-ins are checked on every call and started again when a test stopped
+     * them, since the settings point the program at the same ports for the whole run.
      */
     public static synchronized void start() throws Exception {
+        manager = revive(manager, "manager", "127.0.0.2", 20241);
+        officer = revive(officer, "officer", "127.0.0.1", 20240);
         if (run_path != null)
             return;
-        manager = standIn("manager", "127.0.0.2", 20241);
-        officer = standIn("officer", "127.0.0.1", 20240);
-        // Kills both processes when the test JVM exits, as nothing else stops them.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            manager.destroy();
-            officer.destroy();
-        }));
 
         run_path = Files.createTempDirectory("elvitia");
         // Appends the test addresses to the project's settings.properties. With admin_ip set,
@@ -75,23 +85,48 @@
             return null;
         });
         // Waits until the database connection is set and the home view shows file_ok.
-        await(() -> DBHandler.dbc != null && Container.controller.homeCr.file_ok.isVisible());
+        await("the database connection and file_ok",
+                () -> DBHandler.dbc != null && Container.controller.homeCr.file_ok.isVisible());
     }
 
     /// Starts a stand-in from stubs/ and waits for its port
     public static Process standIn(String role, String host, int port) throws Exception {
         // Runs stubs/standins.py with python3 from the working folder, then polls host and port
-        // with 200 ms connection attempts until one succeeds.
+        // with 200 ms connection attempts until one succeeds. A stand-in that has ended can never
+        // answer, so the test fails at once with its exit code rather than after the full wait.
         Process process = new ProcessBuilder("python3", "stubs/standins.py", role).inheritIO().start();
-        await(() -> {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(host, port), 200);
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
+        await("the " + role + " stand-in on " + host + ":" + port, () -> {
+            if (!process.isAlive())
+                fail("the " + role + " stand-in ended with exit code " + process.exitValue()
+                        + " before " + host + ":" + port + " answered");
+            return answers(host, port);
         });
         return process;
+    }
+
+    /// Returns running while it is alive and answers on its port; otherwise stops what is left of it and starts a new
+    /// stand-in in its place
+    private static Process revive(Process running, String role, String host, int port) throws Exception {
+        if (running != null && running.isAlive() && answers(host, port))
+            return running;
+        if (running != null) {
+            // destroy only asks the process to end, so one a test just stopped may still be alive
+            // and hold its port; waiting for its exit frees the port for the new stand-in.
+            running.destroy();
+            if (!running.waitFor(10, TimeUnit.SECONDS))
+                running.destroyForcibly().waitFor();
+        }
+        return standIn(role, host, port);
+    }
+
+    /// Whether something accepts a connection on host and port within 200 ms
+    private static boolean answers(String host, int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), 200);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -131,12 +166,20 @@
      * Polls up to 300 times at 100 ms, about 30 seconds, then fails the test.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * As await above, with what naming the awaited state in the failure message; with null the
+     * message is only "timed out".
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             if (condition.getAsBoolean())
                 return;
             Thread.sleep(100);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /// Waits for the message popup that shows text and returns it
